The alarm tab tests can pass on the wrong alarm, and can fail without saying why. After a delete, a type filter or a date filter, they accept an alarm without checking that it is the exact one expected, or that a row shows it. The SD card test uses an alarm's position in the data as its position among the visible rows, which breaks when that row is not laid out. A failed wait for the tab reports the counts from before the wait. The tests should follow each alarm by its identity, and failures should describe the list as it ended up.

These tests are about particular alarms: the one that survives a delete, the cover alarm of the chosen camera, yesterday's alarm, the failed card's alarm. In several places the code settles for something weaker than that alarm's identity, such as a count, a type, a position or membership in a set of two. A check like that can pass while the tab shows the wrong thing, and a lookup like that can break while the tab is right.

The clearest defect is in the SD card test. It walks getDataList() until it meets type 8 and uses that index in rows(alarms). Those are two different sequences: one is the data the fragment holds, the other is the views on screen. alarmTab only promises min(count, 2) rows, so for count 3 it may return with three alarms and two rows. If the card alarm is at index 2, rows(alarms).get(2) on a list of size 2 throws an IndexOutOfBoundsException, though nothing is wrong with the tab.

Requiring three rows in alarmTab looks like the short fix, but it would turn the test into a demand that three rows fit the phone's screen, which this test is not about. Sorting or assuming newest first would rest on an order that alarms raised close together may not keep. The row already carries its alarm's id as the tag of rl_alarm_list, and the delete test reads it there. Finding the row by that id needs no assumption about order at all.

A lookup by id still has to cope with a row that is not laid out. I want rowOf to search the present rows and, if the row is missing or its middle is outside the list, scroll down by half the list's height and look again on the next poll. The middle matters because a touch probably lands there. Half a height is a safe step: in a list 600 pixels high, a row whose middle is at 700 moves to 400 after one step of 300. A middle at or past the bottom edge can never jump above the top in a single step.

With the card alarm at index 2 and two rows laid out, the present lines throw. The new ones take the id of the type 8 alarm, find no usable row, scroll, and return the row once its middle is inside the list. If the row is already in view, nothing scrolls and the same row is touched as today.

The search for the type also deserves a firmer end. The present loop runs off the end of the data if no alarm has type 8, and that exception says little. idOfType collects every matching id and asserts that there is exactly one, with the ids in the message. That suits these tests, because the picked camera has one alarm of each type they ask for.

In the yesterday test, two alarms are dated yesterday, one for each camera, and the final wait accepts a single alarm if raised contains its id. Suppose the picked camera is PORCH and the date filter wrongly switches to GARDEN. The list then holds Garden's alarm alone, the size is 1, raised contains it, and the test passes. The comment there says that only one of the two belongs to the picked camera, but the condition does not check which one.

To pin that down I read the host id from the list before the day is touched, while today's alarms should still be in it, and choose the matching id from raised. The ids go into raised in the order PORCH, GARDEN, so index 0 or 1 is enough and no map is needed. In the same scenario the wanted id is Porch's, Garden's alarm never satisfies the wait, and the test fails as it should. A host that is neither camera falls to index 1, and the wait then fails on the id unless the tab really shows Garden's alarm.

The type filter has the same hole. After the cover type is touched, the wait only asks for one alarm with type id 3. Both cameras have such an alarm, so a type filter that resets the camera filter could pass. I take the cover alarm's id while the list holds both alarms of the chosen camera, and then wait for that id alone. The type 3 check stays beside it, because the refreshed entry should still report its type.

The delete test is nearer to right, since it insists that the remaining alarm is not the deleted one. It still accepts any other id, and it reads only the data, so a list that keeps drawing the deleted row would go unnoticed. I take the ids of both rows before the touch, assert that they differ, and wait for the kept one. Since kept differs from id, this is stricter than the present condition and loses nothing. The lookup of the deleted id in CloudState stays as it is.

All three endings need the same statement, that the list holds this alarm and shows it, with no other beside it. So I put it in one helper, awaitOnly, which compares both the data entry and the tag of the single row. It has to poll and not assert once, because a removed row may stay among the list's children for a moment while the list settles. The limit stays at 30000 ms.

The last weakness is the message in alarmTab. Java evaluates the message argument before assertTrue is entered, and here it is evaluated before Screens.until runs as well. If the list starts empty and ends with one alarm and one row where two are wanted, the failure says "0 alarms, 0 rows", which points at a tab that never loaded. I keep the result of the wait in a local and build the text afterwards, so it shows the one alarm and its row. Naming ids, types and hosts there is more useful than two numbers, and the other helpers can use the same text.

While I am in that condition, I also require every listed alarm to share one host id. The yesterday test is about to rely on the first entry to learn the picked camera, and that is only sound if the entries agree. Two alarms from two different cameras satisfy the present count of 2. With the new condition they keep the wait going, and the message then shows both hosts.

What should be pinned down is therefore inside these tests themselves: the survivor's id after a delete, the cover alarm's id across the type filter, the picked camera's id for yesterday, and a card row reached wherever the list puts it. I assume that getStrId and the row's tag carry the same id, which the delete test already relies on. The scrolling path probably does not run when all three rows fit the screen, so it is worth checking once with a shorter window that rowOf really reaches the third row.

@@ -127,11 +127,14 @@
         // tab is reassigned in the loop and so cannot be captured by the lambda below; this copy
         // is effectively final.
         AMAlarmManagerFragment alarms = tab;
-        // The message is built once, before the wait, so a failure reports the counts from the
-        // start. The list must hold exactly count alarms and show at least min(count, 2) rows; for
-        // count 3 that means 3 alarms and 2 or more rows.
-        assertTrue(alarms.getDataList().size() + " alarms, " + rows(alarms).size() + " rows", Screens.until(() -> alarms.getDataList().size() == count
-                && rows(alarms).size() >= Math.min(count, 2), 30000));
+        // The list must hold exactly count alarms, all of one camera, and show at least
+        // min(count, 2) rows; for count 3 that means 3 alarms and 2 or more rows. A row that is
+        // not laid out yet is reached through rowOf.
+        boolean filled = Screens.until(() -> alarms.getDataList().size() == count
+                && alarms.getDataList().stream().map(alarm -> alarm.getStrHostId()).distinct().count() == 1
+                && rows(alarms).size() >= Math.min(count, 2), 30000);
+        // The message is built after the wait, so a failure reports the list as the wait left it.
+        assertTrue(count + " alarms of one camera wanted, " + listed(alarms), filled);
         return alarms;
     }
 
@@ -146,6 +149,66 @@
             if (list.getChildAt(i).findViewById(com.ixmedex.R.id.rl_alarm_list) != null) rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The id of the alarm that a row shows, which is the tag of its rl_alarm_list. */
+    private static String idOf(View row) {
+        return (String) row.findViewById(com.ixmedex.R.id.rl_alarm_list).getTag();
+    }
+
+    /** The id of the one alarm of this type that the tab's list holds. */
+    private static String idOfType(AMAlarmManagerFragment alarms, int type) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < alarms.getDataList().size(); i++) {
+            if (alarms.getDataList().get(i).getiAlarmTypeId() == type) ids.add(alarms.getDataList().get(i).getStrId());
+        }
+        assertEquals("alarms of type " + type + " " + ids + ", " + listed(alarms), 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * The row of the alarm with this id, with its middle inside the list. The list is scrolled down
+     * for a row that is not laid out or whose middle lies below the list's bottom.
+     */
+    private static View rowOf(AMAlarmManagerFragment alarms, String id) {
+        RecyclerView list = alarms.getView().findViewById(com.ixmedex.R.id.alarmList);
+        View[] found = new View[1];
+        boolean reached = Screens.until(() -> {
+            found[0] = null;
+            for (View row : rows(alarms)) {
+                // A row is a child of the list, so its top and bottom count from the list's top.
+                int middle = (row.getTop() + row.getBottom()) / 2;
+                if (id.equals(idOf(row)) && middle >= 0 && middle < list.getHeight()) found[0] = row;
+            }
+            // Half the list's height at a time, so no row's middle is carried past the list
+            // between two looks.
+            if (found[0] == null) list.scrollBy(0, list.getHeight() / 2);
+            return found[0] != null;
+        }, 30000);
+        assertTrue("no row for alarm " + id + ", " + listed(alarms), reached);
+        return found[0];
+    }
+
+    /** Waits until the tab's list holds this alarm and no other, and shows its row and no other. */
+    private static void awaitOnly(AMAlarmManagerFragment alarms, String id) {
+        boolean only = Screens.until(() -> {
+            List<View> rows = rows(alarms);
+            return alarms.getDataList().size() == 1 && id.equals(alarms.getDataList().get(0).getStrId())
+                    && rows.size() == 1 && id.equals(idOf(rows.get(0)));
+        }, 30000);
+        assertTrue("alarm " + id + " wanted alone, " + listed(alarms), only);
+    }
+
+    /** What the tab's list holds and which rows it shows at this moment, for a failure's message. */
+    private static String listed(AMAlarmManagerFragment alarms) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < alarms.getDataList().size(); i++) {
+            held.add(alarms.getDataList().get(i).getStrId() + " of type " + alarms.getDataList().get(i).getiAlarmTypeId()
+                    + " from " + alarms.getDataList().get(i).getStrHostId());
+        }
+        List<String> onScreen = new ArrayList<>();
+        for (View row : rows(alarms)) onScreen.add(idOf(row));
+        return "alarms " + held + ", rows " + onScreen;
     }
 
     /** The view showing this text in a popup that shows, or null. */
@@ -188,10 +251,13 @@
         }
         // This switches the list into multiple selection before the row is touched.
         StartPath.touch(alarms.getView().findViewById(com.ixmedex.R.id.ll_alarm_multiple_select));
+        // The second row's alarm is deleted and the first row's is kept.
         View row = rows(alarms).get(1);
-        // The tag on rl_alarm_list is the alarm's id. The same value is a key in the adapter's
-        // selection and is compared with getStrId after the delete.
-        String id = (String) row.findViewById(com.ixmedex.R.id.rl_alarm_list).getTag();
+        // The row's id is also a key in the adapter's selection. The kept one is compared with
+        // what the list holds and shows after the delete.
+        String id = idOf(row);
+        String kept = idOf(rows(alarms).get(0));
+        assertFalse(listed(alarms), id.equals(kept));
         StartPath.touch(row);
         RecyclerView list = alarms.getView().findViewById(com.ixmedex.R.id.alarmList);
         assertEquals(1, ((AlarmListAdapter) list.getAdapter()).getSelectIds().size());
@@ -199,8 +265,8 @@
         StartPath.touch(alarms.getView().findViewById(com.ixmedex.R.id.ll_alarm_select_del));
         // Confirms the delete through the ok button of the most recent dialog.
         StartPath.touch(ShadowDialog.getLatestDialog().findViewById(com.mobile.commonlibrary.R.id.dialog_ok));
-        // One alarm must remain, and it must not be the one selected.
-        assertTrue(Screens.until(() -> alarms.getDataList().size() == 1 && !id.equals(alarms.getDataList().get(0).getStrId()), 30000));
+        // The alarm that was not selected must remain, alone in the data and among the rows.
+        awaitOnly(alarms, kept);
         // After the delete, the cloud stub's lookup of that id must return a nonzero "ret".
         assertTrue(CloudState.get().alarmById(id).optInt("ret") != 0);
     }
@@ -226,9 +292,13 @@
         StartPath.touch(alarms.getView().findViewById(com.ixmedex.R.id.rl_alarm_select_type));
         assertTrue(Screens.until(() -> inPopup(com.ixmedex.R.id.tv_alarm_type_name, "Type cover alarm") != null, 30000));
         View cover = inPopup(com.ixmedex.R.id.tv_alarm_type_name, "Type cover alarm");
+        // Taken while the list still holds both alarms of the other camera.
+        String coverId = idOfType(alarms, 3);
         StartPath.touch(cover);
-        // With the type filter on cover alarm, only the camera's type 3 alarm remains.
-        assertTrue(Screens.until(() -> alarms.getDataList().size() == 1 && alarms.getDataList().get(0).getiAlarmTypeId() == 3, 30000));
+        // With the type filter on cover alarm, only that camera's type 3 alarm remains. The first
+        // camera has a cover alarm too, so the type alone would not tell them apart.
+        awaitOnly(alarms, coverId);
+        assertTrue(listed(alarms), alarms.getDataList().get(0).getiAlarmTypeId() == 3);
         assertEquals("Type cover alarm", ((TextView) alarms.getView().findViewById(com.ixmedex.R.id.txt_alarm_select_type)).getText().toString());
         // Picking a type closes its popup without an ok touch.
         assertFalse(cover.isShown());
@@ -267,11 +337,15 @@
             StartPath.touch(month.getRootView().findViewById(com.ixmedex.R.id.iv_left_arrow));
             assertTrue(Screens.until(() -> (days[0] = shownMonth()) != null && days[0] != month, 30000));
         }
+        // Until the day is confirmed the list holds today's alarms, all of the picked camera. The
+        // ids in raised are in the order Porch, Garden.
+        String host = alarms.getDataList().get(0).getStrHostId();
+        String wanted = raised.get(PORCH.equals(host) ? 0 : 1);
         touchDay(days[0], yesterday);
         StartPath.touch(days[0].getRootView().findViewById(com.ixmedex.R.id.tv_select_time_confirm));
-        // Only one of yesterday's two alarms belongs to the picked camera, so exactly one row is
-        // expected.
-        assertTrue(Screens.until(() -> alarms.getDataList().size() == 1 && raised.contains(alarms.getDataList().get(0).getStrId()), 30000));
+        // Only one of yesterday's two alarms belongs to the picked camera, so exactly that one is
+        // expected; the other camera's would mean that the date filter lost the camera.
+        awaitOnly(alarms, wanted);
     }
 
     /** The calendar's month grid that the date popup shows. */
@@ -344,9 +418,9 @@
         // The list holds the camera's two alarms from setup plus this card alarm, so 3 are
         // expected.
         AMAlarmManagerFragment alarms = alarmTab(3);
-        int card = 0;
-        while (alarms.getDataList().get(card).getiAlarmTypeId() != 8) card++;
-        StartPath.touch(rows(alarms).get(card));
+        // An alarm's index in the data need not be a row's index among the views laid out, so the
+        // card alarm's row is found by the alarm's id.
+        StartPath.touch(rowOf(alarms, idOfType(alarms, 8)));
         Activity detail = StartPath.open(Screens.next());
         View[] sd = new View[1];
         assertTrue(Screens.until(() -> (sd[0] = ProAreaStartTest.shownView(detail.getWindow().getDecorView(), com.ixmedex.R.id.tv_sd_setting)) != null, 30000));
